When the group-buy detail response has `goodsTGInfo` but lacks one of the keys the screen reads, the handler fails partway through. By then it has already stored some values on the activity that the buy button and the ordering steps rely on, such as the status and the goods number. It has also relabelled the button and filled some texts. The user sees the failure toast over a half-updated screen.

A response should count as complete only if every field the screen shows is present, including the three tier prices. An incomplete response should leave the stored values and every view as they were, and show the failure toast.

Once a flag of "0" yields a `goodsTGInfo` object, the handler interleaves reading and rendering. It assigns `activity.statusText` from `buyInfo.getString("distType")` and writes the button label and the `distTypeImage` background from it. It copies `flag` and `orderNum` from the top level into `groupBuyName` and `orderNum` and may restyle the button or make it unclickable. Then it stores `goodsId` and reads `salePrice`, `groupBuyDesc`, `groupBuyPrice`, `groupBuyName`, `soldCount`, `endTime`, `leftTime` and `groupBuyTitle` one at a time, each straight into a view or into `updateCountdown`. After that it parses the three thresholds, adds the head-count row, reads `qituanPrice`, `jietiPrice` and `jietuanPrice` inside whichever tier branch applies, and finally stores `picUrl` and loads the images.

`JSONObject.getString` throws `JSONException` for a missing key, and the catch at the bottom only dismisses dialogs and shows the toast. The existing comment already admits the consequence: views set before the failing key keep their new values. The damage goes beyond the views. `statusText`, `groupBuyName`, `orderNum` and `goodsId` are the values that `BuyButtonClickListener` and the ordering steps read later. A failure after `goodsNum` leaves them describing the new response even though the screen never finished showing it. A failure between `distType` and `goodsNum` is worse. The status and flag are then new while `goodsId` still holds whatever it held before, which is a mixed state that no response ever described.

Take a response that has everything except `jietuanPrice`, with `soldCount` "4" and `qituanNum` "10". Today, status, flag, order number and goods id are all stored and the button is relabelled. The struck-through sale price, description, group price, name, sold count, end time and title are shown, and the countdown is restarted. Then the head-count row is added through `addPriceTags(0, ...)`. Because 4 is between 0 and 10, the code enters the second branch. There it evaluates the argument `buyInfo.getString("jietuanPrice")` before `addPriceTags(1, ...)` can run, and the call throws. The price row is never added, the red bar and the still-needed text are never updated, `picUrl` is not stored, and the toast appears on top of all that.

A second case is a response missing only `leftTime`. Today the status, flag, order number and goods id are stored, the button label changes, and the price texts, description, name, sold count and end time are all replaced. Then the countdown call throws and the toast appears, while the title, progress bar, price rows and pictures still show the previous state.

What I want is all or nothing. Every required value is read into a local first, and only once all of them are in hand does the method assign activity fields or touch a view. The reads go at the very top of the `buyInfo != null` block, before `statusText` is assigned. After that point the method calls nothing that throws `JSONException`. `Html.fromHtml`, the strikethrough span, `parseIntSafe` and the bitmap loading do not. The picture lookups use `optString`, which never throws. The top-level `flag` and `orderNum` go through `JsonHelper.getString`, which probably returns a default rather than throwing, as it does for `getJsonObject`. Those two assignments already sit after the new reads, but also after the first button-label writes, so if that helper could fail, the button would already have been changed by then.

With that ordering, the `jietuanPrice` example throws on its read before `activity.statusText = distType` runs. The catch shows the toast, and the activity fields and every view keep their earlier contents. The `leftTime` example behaves the same way. A complete response goes through exactly the same calls with exactly the same strings as before. The only difference is that each string comes from a local instead of an inline `getString`.

I considered softening the reads to `optString` so that a missing key shows as blank. That would hide a broken response behind an apparently rendered screen and skip the toast, which contradicts the handler's contract that only a fully rendered response avoids it. I also considered snapshotting the views and fields and restoring them in the catch. That touches many views the handler does not own and is far more fragile than simply not writing until the data is known to be good. A separate holder type for the parsed values would also work, but the locals live only inside this method and a new type would add nothing.

The local names need care. The activity already has a field called `groupBuyName`, which is filled from the top-level `flag`, while the `goodsTGInfo` key of the same name holds the product name shown in `buyPhoneName`. Naming the local `buyName` keeps the two apart. The threshold keys are kept as text locals (`qituanNumText` and so on) and still go through `CommonUtils.parseIntSafe` at the spot where the ints are declared, so the parsing behaviour and the head-count labels stay as they are. `soldCount` is read once as `soldCountText`. It is shown in `buyUserCount` and also parsed for the tier arithmetic, which also removes the duplicate lookup.

The tier prices deserve one remark. Today they are read only inside the five tier branches. For any soldCount of zero or more, one of those branches always runs: for a positive count that fails the first three tests, either the fourth or the fifth test must hold. So in practice every rendered response already had to carry all three prices. The one exception is a negative soldCount, which falls through every branch and never reads them. Under the new ordering such a response also needs the three prices or it gets the toast. I accept that, because the prices belong to what the screen displays and the task defines a complete response as one carrying them.

Several comments have to change with the code. The one explaining that `getString` leaves the screen partly filled becomes false and is replaced by one stating that every key is read before anything is stored or shown. The comment about soldCount being the field already shown in `buyUserCount` is reworded around the new local. The file's header gains a sentence saying that a response missing a required key stores nothing and changes no view. The comment that the sale-price string is reused in the price row stays true, because `originalPrice` is still that string.

Nothing about the request changes. `DetailLoadCallback` is still constructed by `GroupBuyDetailActivity` and handed to `postJsonEncrypted`. The constructor, the overridden methods and the activity members it writes keep their names. The toast texts and the order of `dismissAll` before the toast stay the same. `onFailure` is untouched.

A test should feed `success` a full response and check that every view and stored field ends up with the same values as it does today. That includes the row-1 tier argument for soldCounts of 0, 4, 20, 40 and 60, with thresholds 10, 30 and 50. It should then feed responses that each omit a single key. Dropping `distType`, `goodsNum`, `leftTime`, `jietuanPrice` or `picListUrl` in turn should leave `statusText`, `groupBuyName`, `orderNum`, `goodsId` and `picUrl` at their prior values, make no `addPriceTags` call, leave the button label alone, and still produce the "请求失败!" toast after all dialogs are dismissed.

@@ -3,8 +3,9 @@
  * clicks depend on. On a flag of "0" it reads the goodsTGInfo object. It stores statusText (taken
  * from distType), groupBuyName (taken from the top-level flag field), orderNum and goodsId on the
  * activity for BuyButtonClickListener and the ordering steps. It then fills the texts, the price
- * rows, the tiered progress bar and the images. Every outcome ends in DialogManager.dismissAll,
- * and only a fully rendered response skips the failure toast.
+ * rows, the tiered progress bar and the images. Every required key is read before any of this,
+ * so a response missing one stores nothing and changes no view. Every outcome ends in
+ * DialogManager.dismissAll, and only a fully rendered response skips the failure toast.
  */
 package com.jalnenor.ui.groupbuy;
 
@@ -47,10 +48,29 @@
                         JSONObject buyInfo = JsonHelper.getJsonObject(json,
                                 "goodsTGInfo");
                         if (buyInfo != null) {
-                            // getString throws when a key is missing, and the catch then shows the
-                            // failure toast. Views set before that point keep their new values, so
-                            // a response missing a later key leaves the screen partly filled.
-                            activity.statusText = buyInfo.getString("distType");
+                            // Every required key is read before anything is stored or shown.
+                            // getString throws when a key is missing, and the catch then shows
+                            // the failure toast while the stored values and the views still hold
+                            // what they held before this response.
+                            String distType = buyInfo.getString("distType");
+                            String goodsNum = buyInfo.getString("goodsNum");
+                            String originalPrice = buyInfo.getString("salePrice");
+                            String descString = buyInfo.getString("groupBuyDesc");
+                            String groupBuyPrice = buyInfo.getString("groupBuyPrice");
+                            String buyName = buyInfo.getString("groupBuyName");
+                            String soldCountText = buyInfo.getString("soldCount");
+                            String endTime = buyInfo.getString("endTime");
+                            String leftTime = buyInfo.getString("leftTime");
+                            String buyTitle = buyInfo.getString("groupBuyTitle");
+                            String qituanNumText = buyInfo.getString("qituanNum");
+                            String jietiNumText = buyInfo.getString("jietiNum");
+                            String jietuanNumText = buyInfo.getString("jietuanNum");
+                            String qituanPrice = buyInfo.getString("qituanPrice");
+                            String jietiPrice = buyInfo.getString("jietiPrice");
+                            String jietuanPrice = buyInfo.getString("jietuanPrice");
+                            String picListUrl = buyInfo.getString("picListUrl");
+
+                            activity.statusText = distType;
                             // The button label is written in layers: first by statusText, then by
                             // orderStatus, then by groupBuyName. The last rule that matches wins.
                             if (!CommonUtils.isBlank(activity.statusText)
@@ -108,39 +128,29 @@
                                 activity.buyButton
                                         .setBackgroundResource(R.drawable.group_buy_ok);
                             }
-                            activity.goodsId = buyInfo.getString("goodsNum");
+                            activity.goodsId = goodsNum;
                             // The sale price is shown struck through with the yuan suffix. The
                             // same string is reused as the first entry of the price row below.
-                            String originalPrice = buyInfo.getString("salePrice");
                             SpannableString spanString = new SpannableString(originalPrice+"元");
                             StrikethroughSpan span = new StrikethroughSpan();
                             spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             activity.groupPriceText2.setText(spanString);
-                            String descString = buyInfo.getString("groupBuyDesc");
                             // The description is rendered as HTML, not plain text.
                             activity.infoText.setText(Html.fromHtml(descString));
-                            activity.groupPriceText.setText(buyInfo
-                                    .getString("groupBuyPrice"));
-                            activity.buyPhoneName.setText(buyInfo
-                                    .getString("groupBuyName"));
-                            activity.buyUserCount.setText(buyInfo
-                                    .getString("soldCount"));
-                            activity.buyTimeText.setText(buyInfo
-                                    .getString("endTime"));
+                            activity.groupPriceText.setText(groupBuyPrice);
+                            activity.buyPhoneName.setText(buyName);
+                            activity.buyUserCount.setText(soldCountText);
+                            activity.buyTimeText.setText(endTime);
                             // leftTime is passed to the activity's countdown as the raw string.
-                            activity.updateCountdown(buyInfo.getString("leftTime"));
-                            activity.buyPhoneAddress.setText(buyInfo
-                                    .getString("groupBuyTitle"));
+                            activity.updateCountdown(leftTime);
+                            activity.buyPhoneAddress.setText(buyTitle);
 
                             // The three threshold counts go through parseIntSafe, and the bar's
                             // three segments span 0 to qituanNum, qituanNum to jietiNum, and
                             // jietiNum to jietuanNum.
-                            int qituanNum = CommonUtils.parseIntSafe(buyInfo
-                                    .getString("qituanNum"));
-                            int jietiNum = CommonUtils.parseIntSafe(buyInfo
-                                    .getString("jietiNum"));
-                            int jietuanNum = CommonUtils.parseIntSafe(buyInfo
-                                    .getString("jietuanNum"));
+                            int qituanNum = CommonUtils.parseIntSafe(qituanNumText);
+                            int jietiNum = CommonUtils.parseIntSafe(jietiNumText);
+                            int jietuanNum = CommonUtils.parseIntSafe(jietuanNumText);
 
                             // Row 0 holds the head-count labels 0, qituanNum, jietiNum and
                             // jietuanNum, with 0 as its last argument. The price row added below
@@ -148,10 +158,9 @@
                             activity.addPriceTags(0, "0人", qituanNum + "人", jietiNum
                                     + "人", jietuanNum + "人", 0);
 
-                            // soldCount is the same field already shown in buyUserCount, parsed
-                            // here as a number for the tier arithmetic.
-                            int soldCount = CommonUtils.parseIntSafe(buyInfo
-                                    .getString("soldCount"));
+                            // soldCountText is the same value already shown in buyUserCount,
+                            // parsed here as a number for the tier arithmetic.
+                            int soldCount = CommonUtils.parseIntSafe(soldCountText);
 
                             // The progress bar has three equal segments, one per price tier
                             if (soldCount == 0) {
@@ -159,17 +168,17 @@
                                 // still needed.
                                 activity.progressLayout.setRedWidth(0);
                                 activity.addPriceTags(1, originalPrice + "元",
-                                        buyInfo.getString("qituanPrice") + "元",
-                                        buyInfo.getString("jietiPrice") + "元",
-                                        buyInfo.getString("jietuanPrice") + "元",
+                                        qituanPrice + "元",
+                                        jietiPrice + "元",
+                                        jietuanPrice + "元",
                                         1);
                                 activity.showText.setText("还需要" + qituanNum
                                         + "位小伙伴又可以便宜啦!");
                             } else if (soldCount > 0 && soldCount < qituanNum) {
                                 activity.addPriceTags(1, originalPrice + "元",
-                                        buyInfo.getString("qituanPrice") + "元",
-                                        buyInfo.getString("jietiPrice") + "元",
-                                        buyInfo.getString("jietuanPrice") + "元",
+                                        qituanPrice + "元",
+                                        jietiPrice + "元",
+                                        jietuanPrice + "元",
                                         1);
                                 // Bar width W is the window width minus twice dip2px(40). In the
                                 // first tier the red part is W/3 scaled by soldCount/qituanNum:
@@ -188,9 +197,9 @@
                             } else if (soldCount >= qituanNum
                                     && soldCount < jietiNum) {
                                 activity.addPriceTags(1, originalPrice + "元",
-                                        buyInfo.getString("qituanPrice") + "元",
-                                        buyInfo.getString("jietiPrice") + "元",
-                                        buyInfo.getString("jietuanPrice") + "元",
+                                        qituanPrice + "元",
+                                        jietiPrice + "元",
+                                        jietuanPrice + "元",
                                         2);
                                 // In the second tier the red part is one full third plus a third
                                 // scaled by progress between the thresholds. For W = 900,
@@ -208,9 +217,9 @@
                             } else if (soldCount < jietuanNum
                                     && soldCount >= jietiNum) {
                                 activity.addPriceTags(1, originalPrice + "元",
-                                        buyInfo.getString("qituanPrice") + "元",
-                                        buyInfo.getString("jietiPrice") + "元",
-                                        buyInfo.getString("jietuanPrice") + "元",
+                                        qituanPrice + "元",
+                                        jietiPrice + "元",
+                                        jietuanPrice + "元",
                                         3);
                                 // In the third tier the red part is two full thirds plus the
                                 // scaled remainder. For W = 900, jietiNum = 30, jietuanNum = 50
@@ -225,9 +234,9 @@
                                         + "位小伙伴又可以便宜啦!");
                             } else if (soldCount >= jietuanNum) {
                                 activity.addPriceTags(1, originalPrice + "元",
-                                        buyInfo.getString("qituanPrice") + "元",
-                                        buyInfo.getString("jietiPrice") + "元",
-                                        buyInfo.getString("jietuanPrice") + "元",
+                                        qituanPrice + "元",
+                                        jietiPrice + "元",
+                                        jietuanPrice + "元",
                                         4);
                                 // At or past jietuanNum, the bar takes the whole width W and the
                                 // still-needed message row is hidden.
@@ -236,7 +245,7 @@
                             }
                             // picListUrl is stored on the activity as well as shown in the main
                             // image.
-                            activity.picUrl = buyInfo.getString("picListUrl");
+                            activity.picUrl = picListUrl;
                             BitmapHelper2.getDefaultBitmapUtils(activity.getSelfActivity())
                                     .display(activity.mainPicImage, activity.picUrl);
                             // optString gives an empty string for a missing key, so an absent
